The reference counter's close and release paths do not keep its packed state consistent. Calling forceClose a second time pushes the state bits past "released". If holders remain, the listener then never fires. If the object was already handed off, new acquisitions start succeeding again. An unmatched release silently drives the count negative. I want closing to happen once no matter how often forceClose is called. I want an unmatched release to be reported as an error rather than corrupting the counter. The hand-off must still happen exactly once, after the close and the last release.

The counter packs two things into one AtomicLong. The low bits hold the lifecycle state: 1 is open, 2 is closed, 3 is released. Every held reference adds BIAS, which is 16. tryAcquire refuses only when the whole value equals DIE_STATE. release subtracts BIAS unconditionally and then tries to CAS CLOSE_STATE to DIE_STATE. forceClose calls incrementAndGet and tries the same CAS. Both the lifecycle step and the reference changes are blind arithmetic, so nothing stops the state bits from moving past 3 or the count from going below zero.

Take a second forceClose while one holder is still present. The value goes 17 to 18 on the first call and 18 to 19 on the second. The holder's release then brings it to 3. The CAS from 2 to 3 fails, so the listener is never called and the object is never handed off. tryAcquire sees 3 and refuses from then on, so the counter looks dead while the object was never handed over. Without holders it is worse. The first forceClose goes 1 to 2 and hands off at 3. The second goes to 4, which is not equal to DIE_STATE, so tryAcquire happily moves it to 20 on an object that was already given away. An unmatched release on an open counter goes from 1 to -15, which has no meaning in this encoding at all.

The fix is to make every transition a checked CAS loop on the decoded state, not a blind add. forceClose reads the value, masks off the state bits, and returns at once unless they equal OPEN_STATE. Otherwise it CASes old to old + 1. A second or concurrent call therefore always sees 2 or 3 in the low bits and leaves the value alone. I add a STATE_MASK of BIAS - 1 so that the state can be read regardless of how many references are held. It has to be declared after BIAS, because a forward reference to a static field in a static initializer does not compile.

release gets the same treatment. It loops reading the value, and if it is below BIAS no reference is held, so it throws IllegalStateException instead of subtracting. This is a deliberate change that callers can notice. Today an unbalanced release is silently absorbed into a corrupt value, and a loud failure at the offending call is far easier to trace than a hand-off that never happens. Balanced use, like acquire, release, forceClose and then a refused tryAcquire, behaves exactly as before. Tracing it: 1 to 17, back to 1, then 2, the listener fires, the value becomes 3, and tryAcquire returns false.

I considered having release ignore the underflow silently. That would keep the counter intact, but it would hide a caller bug that is almost certainly a double release somewhere else. Rejecting it matches the contract that every successful tryAcquire is paired with exactly one release.

The hand-off block was duplicated verbatim in release and forceClose. I pull it into one private method that does the CAS from CLOSE_STATE to DIE_STATE, notifies the listener, and clears o. Both paths call it after their own transition. The old comment claimed only the caller that brings the count to exactly CLOSE_STATE can win the CAS. That is not quite right under races. Two releases from 34 can interleave so that the first caller, whose decrement only reached 18, wins the CAS after the second has brought the value to 2. What actually holds is that the CAS from 2 to 3 succeeds at most once, so the listener fires at most once. I word the comment that way.

tryAcquire now compares the masked state bits against DIE_STATE rather than the whole value. With the new transitions the value is exactly 3 whenever the state is released, so this does not change results. It does state the intent directly and keeps tryAcquire correct if the encoding is ever touched again. A closed counter that still has holders keeps accepting new references, as its comment says, and that stays true. The masked bits are 2 there, not 3.

There are some edge cases to think through. First, a tryAcquire racing a forceClose on a counter with no holders. If the acquire lands first at 17, forceClose moves it to 18 and the later release does the hand-off. If forceClose lands first, the value reaches 2 and possibly 3. The acquire then either succeeds on 2, moving it to 18, which makes the hand-off CAS fail harmlessly and defers it to that holder's release, or it sees 3 and refuses. Second, a release racing the final hand-off. It cannot underflow, because once the state is 3 the value is below BIAS and the release throws.

A test should pin down several things. Calling forceClose twice with one holder must still deliver exactly one onRelease after that holder releases. Calling forceClose twice with no holders must leave tryAcquire returning false. A release with no prior tryAcquire must throw IllegalStateException. The existing sequence of acquire, release, close and refused acquire must keep producing a single notification.

@@ -30,6 +30,14 @@
      * after forceClose that becomes 18.
      */
     private static final int BIAS = 1 << LIVE_STATE_SHIFT;
+    /**
+     * The state of a counter that has not been closed yet.
+     */
+    private static final int OPEN_STATE = 1;
+    /**
+     * Selects the state bits that sit below the reference count.
+     */
+    private static final long STATE_MASK = BIAS - 1;
     protected ReleaseListener listener;
     private Object o;
 
@@ -49,39 +57,54 @@
         long old;
         do {
             old = state.get();
-            if (old == DIE_STATE)
+            if ((old & STATE_MASK) == DIE_STATE)
                 return false;
         } while (!state.compareAndSet(old, old + BIAS));
 
         return true;
     }
 
+    /**
+     * Drops one reference. Throws IllegalStateException when no reference is held instead of
+     * pushing the count below zero and corrupting the state bits.
+     */
     void release() {
-        state.addAndGet(-BIAS);
-        // This CAS succeeds only for the caller that brings the count to exactly CLOSE_STATE, so
-        // the listener fires at most once. It does not fire while the counter is still open,
-        // because 1 != 2.
-        if (state.compareAndSet(CLOSE_STATE, DIE_STATE)) {
-            ReleaseListener l = listener;
-            if (l != null) {
-                l.onRelease(o);
-            }
-            // The object is dropped after notification so the counter no longer keeps it
-            // reachable.
-            o = null;
-        }
+        long old;
+        do {
+            old = state.get();
+            if (old < BIAS)
+                throw new IllegalStateException("release() without a matching tryAcquire()");
+        } while (!state.compareAndSet(old, old - BIAS));
+        tryHandOff();
     }
 
+    /**
+     * Moves the state bits from open (1) to closed (2). Only the first call has an effect; later
+     * calls return without touching the state. If references are still held, the value stays
+     * above CLOSE_STATE and the final release() performs the hand-off instead.
+     */
     void forceClose() {
-        // Moves the low bits from 1 to 2. If references are still held, the value stays above
-        // CLOSE_STATE and the final release() performs the hand-off instead.
-        state.incrementAndGet();
-        if (state.compareAndSet(CLOSE_STATE, DIE_STATE)) {
-            ReleaseListener l = listener;
-            if (l != null) {
-                l.onRelease(o);
-            }
-            o = null;
+        long old;
+        do {
+            old = state.get();
+            if ((old & STATE_MASK) != OPEN_STATE)
+                return;
+        } while (!state.compareAndSet(old, old + 1));
+        tryHandOff();
+    }
+
+    private void tryHandOff() {
+        // This CAS succeeds at most once, for whichever caller finds the value at exactly
+        // CLOSE_STATE, so the listener fires at most once. It does not fire while the counter
+        // is still open, because 1 != 2.
+        if (!state.compareAndSet(CLOSE_STATE, DIE_STATE))
+            return;
+        ReleaseListener l = listener;
+        if (l != null) {
+            l.onRelease(o);
         }
+        // The object is dropped after notification so the counter no longer keeps it
+        // reachable.
+        o = null;
     }
 }
